Callers who want to work within the zone the platform is currently on have to read the current zone number first and pass it back in. Zone number 0 should stand for the current zone wherever this manager takes a zone number: selecting a channel, reading a channel's info, and asking how many channels a zone has. Today those calls log an error, return null or return -1 for zone 0. If no usable current zone is reported, they should keep failing that way without throwing. Results for every other zone number must stay the same.

Three methods here take a zone number, and none of them lets a caller say "the zone I am on" together with a real channel. setEnsCZoneChannel rejects any zoneNum below 1, getEnsCChannelNumberofZone does the same and returns -1, and getEnsCZoneChannelInfo only enters its list lookup when zoneNum and channelNum are both above 0. Its last branch says in its own comment that zone 0 with channel 5 returns null without logging. Stepping through channels of the current zone therefore costs the caller an extra query and some bookkeeping each time.

Zero is the natural value for this. Zones are addressed from 1, so 0 can never name a real zone, and all three methods treat it as a failure today, except that getEnsCZoneChannelInfo answers (0, 0) with the current channel. Giving it a meaning takes nothing away from a caller passing a valid number. The visible difference is confined to calls that currently get an error log, a null or a -1 for zone 0.

I considered separate methods for the current zone, but that fits badly. EnsManagerImpl obtains this object through ProxyFactory as a ChannelCManager, so a public method that exists only on the implementation would probably be out of reach for API callers. Widening what the existing methods accept needs no change to their signatures and works through that interface as it stands.

The translation belongs in one private helper, so that the three methods cannot drift apart on what 0 means. It returns any non-zero number untouched, which means the platform's current info is only queried when the caller actually passes 0. For 0 it reads getCurrentZoneChannelInfo and hands back its zoneNum. If the platform gives no current info at all, the helper returns -1, a number that every caller already has to reject.

In setEnsCZoneChannel I resolve first and then apply the existing range check to the resolved number. With the platform on zone 3, the call (0, 5) today only logs "Invalid parameter"; afterwards it forwards (3, 5). A call such as (0, 129) is still refused, because the channel bound does not move, and (65, 1) or (3, 0) are refused exactly as before. Checking after resolving also means a strange current zone, say 0 or 70, never reaches the platform setter.

getEnsCZoneChannelInfo needs more care. Letting zone 0 into the lookup branch means zoneIndex is no longer guaranteed to be non-negative: an unresolved zone gives -1 - 1, which is -2, and a reported zone of 0 gives -1. The present test is only zoneIndex < zoneSize, which a negative index passes, so it would go on to ask the platform for a channel list at a negative position. I add a lower bound to that test. The unresolved case then lands in the existing out-of-boundary path for zones and does not throw.

For a working example, take zone 3 as current, with at least 3 zones configured and 16 channels in that zone. The call (0, 5) gives null now. Under the new lines it resolves to 3, zoneIndex becomes 2 and channelIndex 4, and the fifth channel of that zone is looked up the same way as for (3, 5). The branch above the lookup returns its own bean before any of this runs, so I leave it alone. A zone from 1 up with channel 0, and negative numbers, still end in the silent null at the bottom; the comment there has to change because its example becomes false.

getEnsCChannelNumberofZone follows the setter's pattern: resolve, check 1 to 64, then read the list at the resolved number minus one. In the same example, 0 gives -1 now and 16 afterwards. The -1 result keeps its meaning for 65 or -2, and it also covers a current zone that cannot be determined. Any caller that deliberately passes 0 to provoke -1 would notice the difference, but that is precisely the behaviour being asked for.

Two assumptions deserve attention. The zoneNum in the platform's current info is probably counted from 1, like the zoneNum the setter forwards, but that should be confirmed on a device, since an offset would quietly select the neighbouring zone. The current zone can also change between resolving it and using it. Each method resolves only once, so a single call works with one consistent zone number, and I see no reason to add locking around a platform query for that.

Tests should use a fake platform manager reporting zone 3. They should pin that (0, 5) forwards (3, 5), that the info lookup for (0, 5) matches the one for (3, 5), and that the count for 0 equals the count for 3. A second group should have the platform report null and then zone 0, expecting nothing forwarded, a null info and -1. A last check is that a non-zero zone number never triggers the current-zone query from the helper.

@@ -2,7 +2,8 @@
  * Wraps the platform's conventional zone and channel manager for API callers. Queries turn the
  * platform's android.dsp beans into this API's com.dream.api.bean types. Setters check ranges
  * before forwarding. Zones and channels are addressed by 1-based numbers and turned into 0-based
- * list indexes before the platform lists are read. One platform listener proxy is created lazily
+ * list indexes before the platform lists are read. Zone number 0 stands for the platform's current
+ * zone wherever a zone number is taken. One platform listener proxy is created lazily
  * on the first registration and passes each event to every API listener. It is detached and
  * discarded when the last API listener is removed.
  */
@@ -40,13 +41,17 @@
 
     @Override
     public void setEnsCZoneChannel(int zoneNum, int channelNum) {
-        // Accepted ranges are zone 1..64 and channel 1..128; for example (65, 1) or (3, 0) only
-        // logs an error and sends nothing, and the caller gets no result.
-        if (zoneNum < 1 || zoneNum > 64 || channelNum < 1 || channelNum > 128) {
+        // Zone 0 selects a channel within the current zone; with zone 3 current, (0, 5) is sent
+        // as (3, 5).
+        final int targetZoneNum = resolveZoneNum(zoneNum);
+
+        // Accepted ranges after that are zone 1..64 and channel 1..128; for example (65, 1) or
+        // (3, 0) only logs an error and sends nothing, and the caller gets no result.
+        if (targetZoneNum < 1 || targetZoneNum > 64 || channelNum < 1 || channelNum > 128) {
             LogUtil.e("Invalid parameter");
             return;
         }
-        mEnsCChannelManager.setEnsCZoneChannel(zoneNum, channelNum);
+        mEnsCChannelManager.setEnsCZoneChannel(targetZoneNum, channelNum);
     }
 
     @Override
@@ -59,17 +64,19 @@
             DSEnsCChannelInfo channelInfo = new DSEnsCChannelInfo(infoTemp.channelAlias, infoTemp.channelIndex, infoTemp.channelType);
             return channelInfo;
 
-        } else if (zoneNum > 0 && channelNum > 0) {
+        } else if (zoneNum >= 0 && channelNum > 0) {
             // Converts 1-based numbers to list indexes: zone 2, channel 3 becomes zoneIndex 1,
-            // channelIndex 2, which needs at least 2 zones and 3 channels in that zone.
-            final int zoneIndex = zoneNum - 1;
+            // channelIndex 2, which needs at least 2 zones and 3 channels in that zone. Zone 0
+            // is replaced by the current zone number first.
+            final int zoneIndex = resolveZoneNum(zoneNum) - 1;
             final int channelIndex = channelNum - 1;
 
             // The upper bound is the live zone list size rather than a fixed limit, so a zone
-            // number above the configured count returns null.
+            // number above the configured count returns null. The index is negative when zone 0
+            // was asked for and the platform reports no usable current zone; that returns null too.
             final int zoneSize = mEnsCChannelManager.getEnsCZoneList().size();
 
-            if (zoneIndex < zoneSize) {
+            if (zoneIndex >= 0 && zoneIndex < zoneSize) {
                 List<android.dsp.ens.bean.DSEnsCChannelInfo> zoneInfoTemp = mEnsCChannelManager.getEnsCZoneOfChannelList(zoneIndex);
 
                 // A null channel list counts as empty, so any channelNum then takes the
@@ -89,8 +96,8 @@
                 return null;
             }
         } else {
-            // Mixed cases such as zone 0 with channel 5, or any negative number, return null
-            // without logging.
+            // A zone from 1 up with channel 0, or any negative number, returns null without
+            // logging.
             return null;
         }
     }
@@ -98,12 +105,15 @@
     @Override
     public int getEnsCChannelNumberofZone(int zoneNum) {
         // Returns -1 for an out-of-range zone number and 0 when the platform gives no list, so an
-        // invalid argument can be told from an empty zone; zone 1 reads list index 0.
-        if (zoneNum < 1 || zoneNum > 64) {
+        // invalid argument can be told from an empty zone; zone 1 reads list index 0. Zone 0
+        // counts the current zone, and gives -1 when no usable current zone is reported.
+        final int targetZoneNum = resolveZoneNum(zoneNum);
+
+        if (targetZoneNum < 1 || targetZoneNum > 64) {
             LogUtil.e("Invalid parameter");
             return -1;
         }
-        List<android.dsp.ens.bean.DSEnsCChannelInfo> zoneInfo = mEnsCChannelManager.getEnsCZoneOfChannelList(zoneNum - 1);
+        List<android.dsp.ens.bean.DSEnsCChannelInfo> zoneInfo = mEnsCChannelManager.getEnsCZoneOfChannelList(targetZoneNum - 1);
 
         if (zoneInfo != null) {
             return zoneInfo.size();
@@ -167,6 +177,19 @@
             mEnsCChannelManager.unregisterListener(ensCChannelManagerListener);
             ensCChannelManagerListener = null;
         }
+    }
+
+    /**
+     * Replaces zone number 0 with the number of the platform's current zone and returns any other
+     * number unchanged. Gives -1 when the platform has no current info, so callers still have to
+     * check the range of the result.
+     */
+    private int resolveZoneNum(int zoneNum) {
+        if (zoneNum != 0) {
+            return zoneNum;
+        }
+        DSEnsCZoneChannelInfo currentInfo = mEnsCChannelManager.getCurrentZoneChannelInfo();
+        return currentInfo == null ? -1 : currentInfo.zoneNum;
     }
 
     private void initListener() {
